When the app's storage folders cannot be created, construction finishes without a word and the failure only surfaces later, as an unexplained file error somewhere else. Report which folders are unusable and what state external storage is in, without breaking callers that construct this today.

The constructor fills allDirs with eight paths, hands them to AppUtils.createDirectories and returns. Nothing in it looks at whether the folders exist afterwards. Creation with mkdirs signals failure only through a boolean, so a missing storage permission, an unmounted volume or a plain file sitting on one of the names leaves the object looking healthy. Callers then open files such as hierarchy.json under cacheDir, and the resulting exception says nothing about the folder never having been made. AppUtils probably does not report this itself; that still has to be checked, though a second message would do no harm.

Throwing from the constructor would be the blunt answer, but dialogs, services and activities construct this object directly and would start crashing where they now carry on. I prefer an error in the log. I also check the outcome on disk rather than a return value, because mkdirs returns false for a folder that already exists, which is the normal case on every run after the first. isDirectory asks the question that matters.

Suppose allDirs holds /storage/emulated/0/Demo and its children, and a regular file occupies /storage/emulated/0/Demo/Audios. At present construction ends silently. With the check, the log reads "Storage folders unavailable (external storage state: mounted): /storage/emulated/0/Demo/Audios (a file is in the way)". If the volume is unmounted and none of the folders can be reached, a single message carries the state "unmounted" and all eight paths, instead of eight separate entries. A state of "mounted" with every path listed and no file in the way suggests a permission problem. When all folders exist, nothing is logged.

The cost is a few file lookups per construction, and the message repeats each time the object is built while the problem lasts, which I accept. A test should pin down three cases: all folders present gives no message, a blocking file is named with its remark, and construction still completes when nothing can be created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norrorex.on.R;
 
@@ -40,6 +41,26 @@
         allDirs = new String[]{appDir, downloadsDir, audiosDir, videosDir, imagesDir,
                 documentsDir, cacheDir, conferenceDir};
         AppUtils.createDirectories(allDirs);
+        reportMissingDirectories();
+    }
+
+    // Checks the folders on disk, since mkdirs also returns false for a folder that already exists.
+    // Only logs: callers still get their paths when storage is unavailable.
+    private void reportMissingDirectories() {
+        StringBuilder missing = new StringBuilder();
+        for (String dir : allDirs) {
+            File folder = new File(dir);
+            if (!folder.isDirectory()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(dir);
+                if (folder.exists()) {
+                    missing.append(" (a file is in the way)");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("StorageDirs", "Storage folders unavailable (external storage state: "
+                    + Environment.getExternalStorageState() + "): " + missing);
+        }
     }
 
     public String getDirectoryForType(String filePath){
